Voucher records carry their face value as text and their minimum-spend threshold as a number. Any screen that wants to know which of a member's vouchers can be used on an order must convert the value itself and interpret the used, deleted and condition flags on its own. That logic will drift between screens. The voucher bean should answer this itself. It should give the face value as a number, say whether a single voucher applies to a given order amount, and list the applicable records without touching the stored list.

Today the bean is a pure data holder. `DataBean` stores `ParValue` as a String and `ConditionsMoney` as a double, and the comment on `ParValue` says outright that comparing the two needs a conversion by the caller. `IsCondition`, `IsUse` and `IsDeleted` are plain int flags with no interpretation attached. `getData` returns the stored list itself. A screen that needs the vouchers usable for a particular order amount therefore has to parse the text value, check three flags and filter the list by hand. The activity already loops over `getData()`, so this kind of ad hoc handling is probably where such logic ends up.

I want the knowledge of what a usable voucher is to live next to the fields that define it. There are three pieces. `getParValueAmount` turns `ParValue` into a double. `isApplicableTo(double orderAmount)` on `DataBean` answers for one record. `getApplicableData(double orderAmount)` on `MyVoucherBean` returns the matching records. The bean is filled by Gson, which reads fields and ignores methods, so adding methods leaves the JSON mapping exactly as it is. Adding a parsed numeric field next to `ParValue` would be the wrong move, because Gson would then try to fill or emit it.

Inside `isApplicableTo`, the flags get this reading. A non-zero `IsUse` or `IsDeleted` rules the voucher out. A non-zero `IsCondition` means the order amount must reach `ConditionsMoney`, inclusive. A zero `IsCondition` means no threshold applies. The comment says any int is accepted, so I test against zero rather than against 1. That keeps an unexpected value like 2 behaving as "set" and not silently falling through. These meanings are probably what the server intends, but the exact encoding still has to be checked against real responses. `Validity` is free text with no format, so I do not try to parse an expiry date from it. The method comment says so plainly, so nobody assumes expiry is covered.

For `getParValueAmount`, a null or blank value returns 0. So does anything `Double.parseDouble` rejects; a blank string after `trim` becomes "", which throws `NumberFormatException`. The string "NaN" parses successfully, so I map a NaN result to 0 as well. That way the method never hands back NaN, which would poison later sums or comparisons. Returning 0 instead of throwing matches how the rest of the bean treats unset numbers, which read as 0.

`getApplicableData` builds a new `ArrayList`, which needs the `java.util.ArrayList` import. It returns an empty list when `Data` is still null, skips null elements, and keeps the records in the order of the stored list. Returning a fresh list is deliberate. `getData` documents that it exposes the stored list, and I do not want a filtering helper to share that aliasing. `getData`, `setData`, `Count` and every existing getter and setter stay exactly as they are. The activity and the adapter, which hold `DataBean` lists, keep compiling and keep getting the same objects.

Two comments become inaccurate and need mending. The `ParValue` comment should point to the numeric accessor instead of saying conversion is the caller's job. The `ConditionsMoney` comment says the bean enforces no rule between it and `IsCondition`. The setters still enforce nothing, but the new method now reads `ConditionsMoney` only when `IsCondition` is non-zero, and the comment should say that.

Take a record with `ParValue` "10", `IsCondition` 1, `ConditionsMoney` 50.0, `IsUse` 0 and `IsDeleted` 0. Today a caller gets only the string "10" and must decide usability itself. With the new methods, `getParValueAmount()` returns 10.0. `isApplicableTo(49.5)` is false and `isApplicableTo(50.0)` is true. The same record with `IsUse` 1 is false for any amount. A record with `IsCondition` 0 and `ConditionsMoney` 100.0 is applicable even to an order of 1.0, because the threshold is ignored when the flag is unset. A `ParValue` of "abc" or null gives 0.0.

Tests should pin down several things. The threshold boundary at exactly `ConditionsMoney` must count as applicable. Each of `IsUse` and `IsDeleted` alone must exclude a record. `IsCondition` 2 must behave like 1. Null, blank, non-numeric and "NaN" par values must all give 0. `getApplicableData` must return an empty list before `setData`, preserve order, skip null entries, and return a list whose modification leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belritro.sjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoucherBean {
@@ -31,6 +32,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the records that can be applied to an order of the given amount, in
+     * the same order as getData. Changing the returned list does not change this bean. Returns an
+     * empty list when no data has been set.
+     */
+    public List<DataBean> getApplicableData(double orderAmount) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isApplicableTo(orderAmount)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,8 +61,8 @@
         private String MemLoginID;
         private String VoucherGuid;
         /**
-         * ParValue is kept as a String while ConditionsMoney below is a double, so comparing the
-         * two needs a conversion by the caller.
+         * ParValue is kept as a String while ConditionsMoney below is a double; getParValueAmount
+         * gives it as a number for callers that need to compare or add it.
          */
         private String ParValue;
         private String Name;
@@ -54,8 +73,8 @@
          */
         private int IsCondition;
         /**
-         * ConditionsMoney is stored whether or not IsCondition is set; the bean enforces no rule
-         * between them.
+         * ConditionsMoney is stored whether or not IsCondition is set; the setters enforce no rule
+         * between them, and isApplicableTo reads it only when IsCondition is non-zero.
          */
         private double ConditionsMoney;
         private String ShopMemLoginID;
@@ -150,6 +169,32 @@
             this.ConditionsMoney = ConditionsMoney;
         }
 
+        /**
+         * Returns ParValue as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getParValueAmount() {
+            if (ParValue == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(ParValue.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the voucher is neither used nor deleted and, if IsCondition is non-zero, the
+         * order amount reaches ConditionsMoney. Validity is not checked.
+         */
+        public boolean isApplicableTo(double orderAmount) {
+            if (IsUse != 0 || IsDeleted != 0) {
+                return false;
+            }
+            return IsCondition == 0 || orderAmount >= ConditionsMoney;
+        }
+
         public String getShopMemLoginID() {
             return ShopMemLoginID;
         }
